On the sword recipe page, the two material lines ("8x Dirt" and "1x Diamond Sword") start well left of their "Materials:" heading and are drawn on top of the sword picture. The list should sit in a column under its heading, just right of the picture, so it reads as a list and stays clear of the image. The heading, the text, the colour and the title caption should not change.

The background pass draws the sword picture at an offset of 8 right and 48 down from the GUI origin, with a size of 300 by 141. The picture therefore covers x 8 to 308 and y 48 to 189 in GUI space. The labels pass uses the same GUI-relative space, because the buttons add f_97735_ and f_97736_ and the labels do not. It draws "Materials:" at x 314, just right of the picture's edge. The two entries under it are drawn at x 269, at y 60 and y 72. For "8x Dirt", x 269 and y 60 lie inside the picture's x range of 8 to 308 and y range of 48 to 189, so the text lands on the image. The entries also start 45 pixels left of their own heading. The cause is plain: the numbers are typed separately in two methods, and nothing ties the materials column to the picture it is supposed to sit beside.

I want one source for the picture's geometry. I'll add private constants for its position and size and use them in the m_93133_ call that draws it. I'll then derive the materials column from them: PICTURE_X plus PICTURE_WIDTH plus 6 gives 314, which is exactly where the heading already is. The heading keeps its position, and the entries move to x 314, directly under it. A simpler option would be to change 269 to 314 in two places. That fixes today's output, but the next page picture with a different width would break it again. Deriving the column keeps the text clear of the picture by construction.

While I'm in m_7027_, I'll put the materials in a small string array and draw them in a loop at MATERIALS_LIST_Y plus LINE_HEIGHT times the index. With 60 and 12 this gives y 60 and 72, the same rows as today, so only the x position changes. The strings, their order and the colour -12829636 stay the same. The title "Sword of the Soil recipe" at 43, 168 stays where it is. It sits on the lower part of the picture as a caption, and moving it is not part of this fix. So the constants' comment must say that the materials column stays off the picture, not that all text does. The existing comment above the m_93133_ call spells out 8, 48 and 300 by 141, so I'll reword it to refer to the constants. The comment at the top of m_7027_ needs updating as well.

Nothing outside the class can see these private fields. The constructor signature that the screen registration uses as a method reference does not change. The buttons, the key handling and the page texture draw are untouched. The picture still draws at f_97735_ + 8 and f_97736_ + 48 with 300, 141 passed twice, so the rendered image is pixel-identical.

A check should confirm that every materials entry's x is at least PICTURE_X plus PICTURE_WIDTH, and that it equals the heading's x. Today it would fail with 269 against 308. With the change, "8x Dirt" is drawn at (314, 60) instead of (269, 60), and "1x Diamond Sword" at (314, 72) instead of (269, 72).

@@ -56,6 +56,18 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Place and size of the sword picture on the page. The materials column in m_7027_ starts just
+	// right of the picture, so the materials list never lands on it.
+	private static final int PICTURE_X = 8;
+	private static final int PICTURE_Y = 48;
+	private static final int PICTURE_WIDTH = 300;
+	private static final int PICTURE_HEIGHT = 141;
+	private static final int MATERIALS_X = PICTURE_X + PICTURE_WIDTH + 6;
+	private static final int MATERIALS_Y = 46;
+	private static final int MATERIALS_LIST_Y = 60;
+	private static final int LINE_HEIGHT = 12;
+	private static final String[] MATERIALS = {"8x Dirt", "1x Diamond Sword"};
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -66,9 +78,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pexes_elemental_swords:textures/swordofthesoil.png"));
-		// The picture starts 8 right and 48 down from f_97735_, f_97736_. 300 by 141 is passed as
-		// both the region size and the texture size.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 300, 141, 300, 141);
+		// The picture starts PICTURE_X right and PICTURE_Y down from f_97735_, f_97736_. Its size is
+		// passed as both the region size and the texture size.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,14 +103,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every label is drawn at fixed coordinates in the same colour value, unlike the buttons,
-		// which are offset from f_97735_ and f_97736_.
+		// which are offset from f_97735_ and f_97736_. The materials heading and its entries share
+		// one column, placed right of the sword picture.
 		this.f_96547_.m_92883_(poseStack, "Sword of the Soil recipe", 43, 168, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "Materials:", 314, 46, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Materials:", MATERIALS_X, MATERIALS_Y, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "8x Dirt", 269, 60, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "1x Diamond Sword", 269, 72, -12829636);
+		for (int i = 0; i < MATERIALS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, MATERIALS[i], MATERIALS_X, MATERIALS_LIST_Y + LINE_HEIGHT * i, -12829636);
+		}
 
 		this.f_96547_.m_92883_(poseStack, "Page: 6", 9, 257, -12829636);
 	}
